When the entity of a datasource changes, its id may be regenerated even though the user chose that id. Any id that merely has "newDs" somewhere inside it, such as "contractRenewDs", is treated as an unnamed placeholder and overwritten. Only the real placeholder, bare or with a counter after it, should be replaced, because losing a deliberate id can break whatever refers to it.

When the entity changes, the code decides whether the current id is still one that nobody has chosen. It accepts three cases: the id is blank, it equals the id the previous entity would have produced, or it is a placeholder. The first two tests are precise. The third is a plain contains check for "newDs", so it asks whether those five characters occur anywhere, not whether the id is the placeholder. The comment above the condition promises that only empty, generated or placeholder ids are replaced, and the condition does not keep that promise.

The overlap is easy to hit, because "renew" ends in "new" and datasource ids commonly end in "Ds". Take a datasource named "contractRenewDs" whose entity moves from demo.entity.Customer to demo.entity.Order, on a non-collection datasource that takes the "Ds" suffix. The previous entity gives "customerDs", which does not match, but "contractRenewDs" contains "newDs", so today the id becomes "orderDs". With the stricter test the id is neither blank, nor generated, nor a placeholder, and it stays. An id of "newDs2" in the same situation still becomes "orderDs".

I want the placeholder test to look at the whole id: it has to start with "newDs", and whatever follows must contain no letters. Plain equality would be simpler, but the existing contains check suggests that numbered variants are meant to be covered, and equality would leave "newDs1" stuck after an entity is picked. Switching to startsWith alone would save "contractRenewDs" but still overwrite "newDsForReport", which is just as clearly a chosen name. Ruling out letters instead of demanding digits also lets a separator through, so "newDs_2" remains replaceable. I still have to check that no code creates placeholders with a word before or after "newDs", since those would now be kept.

The other two tests stay as they are, and that matters for an entity really called Renew. Its non-collection id with the "Ds" suffix is "renewDs", which the new placeholder test rejects, but the comparison with the previous entity's id still recognises it, so moving on to another entity renames it as before. The blank test runs ahead of the placeholder test and short-circuits, so the new check only ever receives an id with some text in it. The requirement that the datasource has an entity also stays, as does the way the new id is built and handed to the holder.

Tests should pin down both sides of the line. "newDs", "newDs1" and "newDs_2" should be replaced on an entity change, while "contractRenewDs", "newDsForReport" and "my_newDs" should survive it. One more case should start from "renewDs" with Renew as the previous entity and expect a rename, to show that generated ids do not depend on the placeholder rule. The visible difference for users is that ids which only contain the placeholder text are no longer rewritten.

@@ -110,12 +110,34 @@
         // "customerDs". If the current id still equals that, the user hasn't renamed it.
         String generatedId = otherValue != null ?
                 generateDsIdByFqn((String) otherValue, screen.getProject(), datasource) : "";
-        // only replace ids that are empty, auto-generated from the previous entity, or placeholders
-        if (datasource.getEntity() != null && (StringUtils.isBlank(currentId)
-                || Objects.equals(currentId, generatedId) || currentId.contains("newDs"))) {
+        // Only replace ids that are empty, auto-generated from the previous entity, or untouched
+        // placeholders. An id that merely contains the placeholder text, for example
+        // "contractRenewDs", was chosen by the user and is kept.
+        boolean replaceable = StringUtils.isBlank(currentId)
+                || Objects.equals(currentId, generatedId)
+                || isPlaceholderId(currentId);
+        if (datasource.getEntity() != null && replaceable) {
             // Also requires getEntity() to be non-null before a new id is set.
             holder.setValue(generateDsIdByFqn(newEntityFqn, screen.getProject(), datasource));
         }
+    }
+
+    /**
+     * Tells whether the id is the "newDs" placeholder, either bare or followed by a counter, for
+     * example "newDs2" or "newDs_2". Any letter after the placeholder, as in "newDsForReport",
+     * means that the user has named the datasource.
+     */
+    private static boolean isPlaceholderId(String id) {
+        String placeholder = "newDs";
+        if (!id.startsWith(placeholder)) {
+            return false;
+        }
+        for (int i = placeholder.length(); i < id.length(); i++) {
+            if (Character.isLetter(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String generateDsIdByFqn(String fqn, Project project, AbstractDataDatasource component) {
